The free-text field on label questions accepts answers that look filled but are not. A required field holding only spaces passes the check and is saved as the label, a colon and the spaces. Text typed with stray leading or trailing spaces is stored as typed. The answer is also built from the field even when the question hides it, and resetting the question leaves the old text in place. The typed text should be trimmed and treated as empty when blank or hidden, and resetting should clear the field, so stored answers stay clean.

Today the label question builds its answer in getAnswerValue by taking questionItem.valueField.labelText and, when et1's text is not exactly the empty string, appending a colon and that raw text. vefifyAnswer uses the same exact comparison: when the field is shown (labelAdditinal) and not optional (labelOptinal), it fails only if et1.getText().toString().equals("") is true. Neither place trims. So a string of spaces is "filled in" as far as both methods are concerned.

The result is that the required check can be beaten by pressing the space bar. With label "Pain" and text "   ", vefifyAnswer calls onSuccess and getAnswerValue stores "Pain:   ". With text "  mild ", the stored answer is "Pain:  mild ". Whatever reads these answers later sees a colon with nothing after it, or padding that no one meant to enter.

getAnswerValue also reads et1 whether or not the field is visible. widgetCreateView sets the field to GONE when labelAdditinal is false, and the comment there says so plainly, yet getAnswerValue still appends its text. In practice a hidden field is probably empty, but the answer should not depend on a widget the question says it does not use. Finally, emptyWidget does nothing at all, so resetting the question keeps whatever was typed.

I want one notion of "the extra text" that both the check and the answer use: empty when the field is not shown, otherwise the field's text trimmed of surrounding whitespace. A small private helper, additionalText, gives exactly that, and getAnswerValue and vefifyAnswer both call it instead of reading et1 directly. That keeps the two methods from drifting apart again, which is the real cause here: each one compares raw text on its own. I consider trimming only in getAnswerValue, but then vefifyAnswer would still pass blank input and the answer would silently fall back to the bare label, which hides a failed required field. Trimming only in the check would leave padding in valid answers. Sharing the helper fixes both.

vefifyAnswer keeps its first branch unchanged: when the field is not shown or is optional it still succeeds at once, so the helper's "hidden means empty" rule never turns a hidden field into an error. Only a shown, required field now fails for blank text as well as for empty text, with the same message "请填写标签内容". getAnswerValue keeps its format: the label alone when there is no extra text, otherwise label, colon and text. setAnswerList reads value as before, so it still adds "Pain" or "Pain:mild" and nothing changes there.

emptyWidget gains the reset: it clears et1. Because emptyWidget might be called before widgetCreateView has bound the view, I guard that one call on et1 being non-null; the helper does not need the guard for the hidden case since it returns before touching et1, and for the shown case it behaves as getAnswerValue does today. I also mend the comments in widgetCreateView, vefifyAnswer and getAnswerValue that describe reading the raw text, since they become false.

Worked through: label "Pain", field shown and required, text "  mild " gives "Pain:  mild " now and "Pain:mild" afterwards, and the check passes both times. Text "   " passes now and stores "Pain:   "; afterwards the check calls onError("请填写标签内容"), and if getAnswerValue is still called the value is just "Pain". With labelAdditinal false, any text left in et1 is ignored and the value is "Pain".

A test should pin down these cases: blank text failing a shown required field, blank text passing an optional one with the value equal to the label alone, trimmed text joined after the colon, hidden field text ignored, and emptyWidget leaving et1 empty so the next getAnswerValue returns only the label.

@@ -43,7 +43,7 @@
         et1 = (EditText) holder.getView(R.id.et1);
         tv1.setText(questionItem.valueField.labelText);
         // The text field appears only when the question's labelAdditinal flag is set; otherwise it
-        // is GONE, but getAnswerValue still reads its text either way.
+        // is GONE and its text is left out of the answer and the check.
         et1.setVisibility(questionItem.valueField.labelAdditinal ? View.VISIBLE : View.GONE);
     }
 
@@ -74,10 +74,11 @@
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
         // Passes at once when no extra field is shown or when that field is optional; only a
-        // shown, required field with empty text fails, with a prompt to fill in the label content.
+        // shown, required field with empty or blank text fails, with a prompt to fill in the
+        // label content.
         if (!questionItem.valueField.labelAdditinal || questionItem.valueField.labelOptinal) {
             callback.onSuccess();
-        } else if (et1.getText().toString().equals("")) {
+        } else if (additionalText().equals("")) {
             callback.onError("请填写标签内容");
         } else {
             callback.onSuccess();
@@ -86,16 +87,31 @@
 
     @Override
     public Object getAnswerValue() {
-        // Joins label and typed text with a colon, or uses the label alone when the field is
-        // empty: label "Pain" with text "mild" gives "Pain:mild", and with no text just "Pain".
+        // Joins label and trimmed typed text with a colon, or uses the label alone when the field
+        // is hidden, empty or blank: label "Pain" with text " mild " gives "Pain:mild", and with
+        // no text or only spaces just "Pain".
         // This overwrites the inherited value before the base class returns it.
-        value = questionItem.valueField.labelText + (et1.getText().toString().equals("") ? "" : (":" + et1.getText().toString()));
+        String extra = additionalText();
+        value = questionItem.valueField.labelText + (extra.equals("") ? "" : (":" + extra));
         return super.getAnswerValue();
     }
 
     @Override
     public void emptyWidget() {
+        // Clears the typed text so a reset question answers with the label alone.
+        if (et1 != null) {
+            et1.setText("");
+        }
+    }
 
+    /**
+     * 附加文本：额外输入框未显示时为空，否则为去掉首尾空白后的输入内容
+     */
+    private String additionalText() {
+        if (!questionItem.valueField.labelAdditinal) {
+            return "";
+        }
+        return et1.getText().toString().trim();
     }
 
     EditText et1;
